Tapping a notification row that carries both a contact id and a first name only hides the row. The same contact id, when the first name is blank, opens the contact screen. Users who tap such a row expect to see the contact. They should land on it the same way, with the usual transition, and the row should still be hidden afterwards.

Today the first branch of onClick opens AggregatedContact with a CONTACT_UUID extra only when contactId is set and firstName is blank. If firstName is also set, that branch is skipped. When lastName is blank too, the holder falls through to the firstName branch, and all that branch does is set rowView to INVISIBLE. The comment above the first branch already points out this gap. A row whose holder has the contact's UUID, and which would open fine with a blank first name, becomes a dead tap once a first name is present. That looks like an accident of the priority order, not a deliberate choice.

I want to keep the priority order as it is, because other rows depend on it. A holder with lastName set must still go through the luid lookup and the startSync fallback. A holder with only firstName must still just hide. So I don't widen the first condition. Instead I teach the firstName branch to open the contact by UUID when contactId is not blank, and then hide the row as it does now. The first branch and the new case need the same four lines: build the intent, put CONTACT_UUID, start the activity, apply the 0x7f040022/0x7f040025 transition. I pull them into a small private helper that takes the id. Hiding stays at each call site, because the two branches already hide the row themselves and the other branches hide it under their own conditions.

Example one: contactId "abc", firstName "Ann", lastName and the rest blank. Today the first branch fails on the firstName test, the lastName branch fails, and the firstName branch hides the row with nothing opened. Afterwards the firstName branch sees contactId "abc", opens AggregatedContact with CONTACT_UUID "abc" and the same transition pair, then hides the row. Example two: contactId "abc", firstName blank. This takes the first branch before and after and opens the same screen, now through the helper. A holder with firstName "Ann" and blank contactId still only hides. A holder with contactId, firstName and lastName all set still takes the lastName branch, because that branch comes earlier.

Edge cases: contactId is tested with BaseContacts.isBlank, as in the first branch, so an empty or blank id behaves as before. The vibrate call and the ClassCastException/NullPointerException behaviour for a bad tag do not change. The comment above the first branch says the firstName branch only hides the row unless lastName is set. That becomes false, so I rewrite it to say the firstName branch now opens the same contact by UUID. I add a short comment inside that branch as well. Nothing outside this listener changes. The adapter only constructs it with itself, and the constructor stays the same.

A test should pin down four things. A holder with contactId plus firstName starts AggregatedContact with CONTACT_UUID equal to contactId and leaves the row INVISIBLE. A holder with only firstName starts no activity and still hides the row. A holder with contactId, firstName and lastName still follows the lastName path. The original contactId-only case keeps starting the same intent.

@@ -28,13 +28,11 @@
         NotificationItemHolder notificationitemholder = (NotificationItemHolder)view.getTag();
         // The first matching branch wins. A holder with contactId set and firstName blank opens
         // the contact by UUID. If firstName is also set, this branch is skipped, and unless
-        // lastName is set the firstName branch below only hides the row.
+        // lastName is set the firstName branch below opens the same contact by UUID before
+        // hiding the row.
         if(!BaseContacts.isBlank(notificationitemholder.contactId) && BaseContacts.isBlank(notificationitemholder.firstName))
         {
-            Intent intent = new Intent(owner.screen, AggregatedContact.class);
-            intent.putExtra("CONTACT_UUID", notificationitemholder.contactId);
-            owner.screen.startActivity(intent);
-            owner.screen.overridePendingTransition(0x7f040022, 0x7f040025);
+            openContactByUuid(notificationitemholder.contactId);
             // INVISIBLE keeps the row's space in the layout, unlike GONE.
             notificationitemholder.rowView.setVisibility(View.INVISIBLE);
         } else
@@ -67,6 +65,12 @@
         } else
         if(!BaseContacts.isBlank(notificationitemholder.firstName))
         {
+            // A row that also carries contactId opens that contact by UUID; without one the tap
+            // only hides the row.
+            if(!BaseContacts.isBlank(notificationitemholder.contactId))
+            {
+                openContactByUuid(notificationitemholder.contactId);
+            }
             notificationitemholder.rowView.setVisibility(View.INVISIBLE);
         } else
         if(!BaseContacts.isBlank(notificationitemholder.photoUrl))
@@ -96,6 +100,16 @@
         }
     }
 
+    // Opens AggregatedContact for the given UUID with the usual transition pair. The caller
+    // hides the row.
+    private void openContactByUuid(String contactId)
+    {
+        Intent intent = new Intent(owner.screen, AggregatedContact.class);
+        intent.putExtra("CONTACT_UUID", contactId);
+        owner.screen.startActivity(intent);
+        owner.screen.overridePendingTransition(0x7f040022, 0x7f040025);
+    }
+
     private NotificationAdapter2 owner;
 
     NotificationClickListener(NotificationAdapter2 myadapter)
